Every caller that needs a lead's address or coordinates has to query the full 40-column lead projection and read positions such as 35 for latitude. That is a lot of data for something like placing leads on a map or listing them by town. Nothing here names a filter for leads that actually have coordinates, and nothing orders rows by city. I'd like a narrow, documented way to read just the location columns of leads with coordinates, ordered by city and then name. Its positions should be as clearly separate from the full query's positions as the leads-by-source query's are.

The schema interface describes the lead table in three layers. The Columns enum holds the SQL names and types. Query.PROJECTION lists all forty columns, and the Query integer constants give each column's position in that projection. QueryLeadsBySourceId is a second, narrow projection of six lead-prefixed columns with its own positions 0 to 5, plus its own token. Two sort orders and two content URIs close the file.

The address and geographic columns are STREET_ADDRESS, CITY, PROVINCE, ZIP_CODE, LATITUDE and LONGITUDE. Today they can only be read through Query.PROJECTION, at positions 31 to 36. The lead entity already reads PROVINCE and LONGITUDE through those constants when it fills itself from a full cursor. That works, but a screen that only wants to plot or group leads by location must still pull every column of every row, including the qualification flags. It then has to get positions like Query.LATITUDE = 35 right. The file already shows the remedy it prefers for this situation: QueryLeadsBySourceId exists because listing leads under a referrer needed six columns, not forty.

So I want a third projection interface, QueryLeadLocation, on the same pattern. It holds _ID, ID and NAME for identity and display, then the six address and coordinate columns, all with the lead table prefix. Its positions run 0 to 8: _ID 0, ID 1, NAME 2, STREET_ADDRESS 3, CITY 4, PROVINCE 5, ZIP_CODE 6, LATITUDE 7, LONGITUDE 8. I prefix every entry the way QueryLeadsBySourceId does rather than leaving names bare as Query.PROJECTION does. A location query is the kind that might later join another table, and prefixing now costs nothing.

I also want to reuse the existing CONTENT_URI rather than add a third URI. The only reason CONTENT_URI_LEADS_BY_SOURCE_ID exists is that the provider runs a special joined query for it; the callers pass a null projection and the provider supplies QueryLeadsBySourceId.PROJECTION itself. A location query is a plain read of the lead table. The provider probably honours a caller-supplied projection and selection on CONTENT_URI already, since the test and StoreRecordsHelper both pass Query.PROJECTION with a selection there. So a new URI would need provider matching code for no benefit.

Which rows count as located is the other half. Latitude and longitude are TEXT columns, so a lead without coordinates may hold either NULL or an empty string, depending on how the sync stored it. I add a selection string to the new interface, SELECTION_HAS_COORDINATES, that requires both columns to be non-null and not equal to ''. I keep it to coordinates only. I do not fold in the deleted, temp_deleted or hidden flags, because this file does not say which values of those INT columns mean "shown". Guessing would quietly drop or keep rows. A caller can still add those conditions to the selection. The selection takes no arguments, so callers pass null selectionArgs.

For ordering, the file has SORT_ORDER and SORT_ORDER_NOCASE, both on the name column. A location listing wants leads grouped by town, so I add SORT_ORDER_BY_CITY. It sorts by the lead city with COLLATE LOCALIZED ascending, then by name with COLLATE LOCALIZED ascending, so leads in the same city still come out in the familiar name order. It uses LOCALIZED rather than NOCASE to match the default SORT_ORDER. I update the javadoc above the sort orders, because its claim that both sort on the name column no longer covers the whole block.

The new interface gets its own token. Query uses 100 to 107 and QueryLeadsBySourceId uses 107, so I take 108 as the next number not used in this file. Tokens are probably matched per query handler, but a number that clashes with nothing here avoids one class of confusion.

Several comments have to stay true. The header comment says Query and QueryLeadsBySourceId each pair a projection with positions, and that the sort orders order rows by the name column. Both become incomplete, so I extend them. The Columns javadoc tells readers to read cursors through the Query constants. That is now only right for cursors built from Query.PROJECTION, so I add that a QueryLeadLocation cursor is read through its own constants. The javadoc on the Query position constants gets one sentence saying the location query numbers its columns separately. This is the mix-up most likely to happen, because both interfaces have a LATITUDE constant.

Nothing existing changes. Query.PROJECTION, PROJECTION_LEAD_RECORD, VERY_SHORT_PROJECTION, every Query position and token, QueryLeadsBySourceId, CUSTOM_SQL, both URIs and both existing sort orders keep their values. DatabaseHelper, StoreRecordsHelper, the content provider's by-source query and the tests see the same projections and constants they do now.

Take a lead stored with latitude "45.42" and longitude "-75.69" in city "Ottawa". Under the present lines, a caller must query with Query.PROJECTION and read getString(35) and getString(36), receiving forty columns per row. Under the new lines, querying CONTENT_URI with QueryLeadLocation.PROJECTION, SELECTION_HAS_COORDINATES and SORT_ORDER_BY_CITY returns nine columns. getString(QueryLeadLocation.LATITUDE), which is index 7, gives "45.42", and index 4 gives "Ottawa". A second lead with latitude '' and longitude NULL is returned today by any query without a filter. Under the new selection it is excluded, and so is a lead with only one coordinate set.

A test in the provider test's style should insert three leads: one with both coordinates, one with an empty latitude, and one with NULL coordinates, in two cities. It then queries CONTENT_URI with the new projection, selection and city sort order. It should assert that the cursor has nine columns and that only the located lead comes back. It should check that getString(QueryLeadLocation.ID) and getString(QueryLeadLocation.LATITUDE) match what was stored. A second case with two located leads in different cities should pin the city-then-name order.

One edge case is worth noting. Because the projection prefixes every column with the lead table name, the cursor's column names are probably the bare names, as with QueryLeadsBySourceId. Callers should still read by position through the new constants, which is what the file asks of every projection it defines.

@@ -1,9 +1,9 @@
 /*
  * Describes the lead table for the content provider and the queries run against it. Columns gives
- * each column's SQL name and type. Query and QueryLeadsBySourceId each pair a projection with
- * integer positions that callers use to read cursor columns, so a projection and its positions
- * have to change together. The URIs and sort orders at the end address the table through the
- * provider and order rows by the name column.
+ * each column's SQL name and type. Query, QueryLeadsBySourceId and QueryLeadLocation each pair a
+ * projection with integer positions that callers use to read cursor columns, so a projection and
+ * its positions have to change together. The URIs and sort orders at the end address the table
+ * through the provider and order rows by the name column, or by city and then name.
  */
 package com.jaltato.db;
 
@@ -21,7 +21,8 @@
     /**
      * The trailing numbers are enum ordinals, not cursor positions, and from SPOUSE_NAME on they
      * stop matching Query.PROJECTION. SPOUSE_NAME is ordinal 15 but Query.SPOUSE_NAME is 18, and
-     * BEST_TO_CALL is ordinal 16 but position 15, so read cursors through the Query constants.
+     * BEST_TO_CALL is ordinal 16 but position 15, so read cursors through the Query constants, or
+     * through the QueryLeadLocation constants when the cursor uses that projection.
      */
     public enum Columns {
         _ID("_id", DBType.PRIMARY),
@@ -166,6 +167,7 @@
         /**
          * Each constant is the position of its column in PROJECTION, not the Columns ordinal.
          * Inserting or reordering a projection entry means renumbering every constant after it.
+         * QueryLeadLocation numbers its own columns, so LATITUDE is 35 here but 7 there.
          */
         static final int _ID = 0;
         static final int ID = 1;
@@ -258,12 +260,61 @@
     }
 
     /**
+     * Reads only what is needed to place or group leads by address: identity, display name and
+     * the address and coordinate columns. Its positions 0 to 8 are independent of Query's, so
+     * Query.LATITUDE is 35 while LATITUDE here is 7. Every column carries the lead table prefix,
+     * so none can clash with a joined table. Use it with CONTENT_URI.
+     */
+    public interface QueryLeadLocation {
+
+        // In this query: _ID - 0, ID - 1, NAME - 2, STREET_ADDRESS - 3, CITY - 4, PROVINCE - 5,
+        // ZIP_CODE - 6, LATITUDE - 7, LONGITUDE - 8
+        static final String[] PROJECTION = {
+                Table.LEAD.getName() + "." + Columns._ID.getName(),
+                Table.LEAD.getName() + "." + Columns.ID.getName(),
+                Table.LEAD.getName() + "." + Columns.NAME.getName(),
+                Table.LEAD.getName() + "." + Columns.STREET_ADDRESS.getName(),
+                Table.LEAD.getName() + "." + Columns.CITY.getName(),
+                Table.LEAD.getName() + "." + Columns.PROVINCE.getName(),
+                Table.LEAD.getName() + "." + Columns.ZIP_CODE.getName(),
+                Table.LEAD.getName() + "." + Columns.LATITUDE.getName(),
+                Table.LEAD.getName() + "." + Columns.LONGITUDE.getName()
+        };
+        static final int _ID = 0;
+        static final int ID = 1;
+        static final int NAME = 2;
+        static final int STREET_ADDRESS = 3;
+        static final int CITY = 4;
+        static final int PROVINCE = 5;
+        static final int ZIP_CODE = 6;
+        static final int LATITUDE = 7;
+        static final int LONGITUDE = 8;
+
+        /**
+         * Keeps only leads that have both coordinates. Latitude and longitude are stored as text,
+         * so an empty string counts as missing just like NULL. It takes no selection arguments.
+         */
+        static final String SELECTION_HAS_COORDINATES =
+                Table.LEAD.getName() + "." + Columns.LATITUDE.getName() + " IS NOT NULL AND "
+                + Table.LEAD.getName() + "." + Columns.LATITUDE.getName() + " <> '' AND "
+                + Table.LEAD.getName() + "." + Columns.LONGITUDE.getName() + " IS NOT NULL AND "
+                + Table.LEAD.getName() + "." + Columns.LONGITUDE.getName() + " <> ''";
+
+        // Tokens
+        static final int TOKEN_QUERY = 108;
+
+    }
+
+    /**
      * In Android's SQLite, COLLATE LOCALIZED orders names by the current locale's rules. The
      * NOCASE variant below compares ASCII letters without regard to case. Both sort ascending on
-     * the lead table's name column.
+     * the lead table's name column. SORT_ORDER_BY_CITY sorts ascending on the lead table's city
+     * column and then on its name column, both with the localized collation.
      */
     static final String SORT_ORDER = Table.LEAD.getName() + "." + Columns.NAME.getName() + " COLLATE LOCALIZED ASC";
     static final String SORT_ORDER_NOCASE = Table.LEAD.getName() + "." +Columns.NAME.getName() + " COLLATE NOCASE ASC";
+    static final String SORT_ORDER_BY_CITY = Table.LEAD.getName() + "." + Columns.CITY.getName() + " COLLATE LOCALIZED ASC, "
+            + Table.LEAD.getName() + "." + Columns.NAME.getName() + " COLLATE LOCALIZED ASC";
 
     /**
      * Both URIs share the base URI and the "entity" segment and differ only in the last segment.
